Inline images are decoded at their full resolution, whatever the screen can show. A large photo in a comment becomes a bitmap many times bigger than the display, which wastes memory, risks running out of it, and can be too big for the shared memory cache to keep. When that happens the same image is downloaded again every time it is asked for.

Images larger than the screen should be scaled down while they are decoded, so that neither side is far beyond the screen's longer side. Small images should stay exactly as they are.

Today `download` opens the stream through `HttpHelper.openStream` and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap has the image's full pixel size. The result goes into the static `LruCache`, whose `sizeOf` is `getByteCount()` and whose limit is `maxMemory() / 16`. Every request waiting on that URL then gets a `BitmapDrawable` built from it.

This is a problem for inline images, which can be anything a user links. Take a 4000×3000 photo decoded as ARGB_8888: it costs 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap the cache limit is 16 MB, so one such bitmap is three times the whole cache. `LruCache.put` adds it and then trims to size, and that evicts every entry, the one it just added included. So the photo is never served from the cache. Each later `loadDrawable` for that URL misses, downloads again and decodes 48 MB again. Smaller but still large images evict everything else in the cache. On top of that, the decode itself can run out of memory on a background thread of `executor`.

No screen can show more pixels than it has, so decoding past the display size only wastes memory. The usual fix is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. The decoder then reads the file into a smaller bitmap and never builds the full-size one, which resizing after decoding would have to do.

The catch is that the bounds pass uses up the input. The stream from `HttpHelper.openStream` is a network stream and probably cannot be rewound, so I can't call `decodeStream` on it twice. Opening a second connection would fetch every image twice. So I read the whole response into a byte array with a `ByteArrayOutputStream` and an 8 KB buffer, close the stream in the same `finally` as now, and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so holding them for the moment between the two decodes costs little.

For the target size I use the longer side of `context.getResources().getDisplayMetrics()` as the limit for both width and height. The cache is static and keyed only by URL. If I limited width to the current width and height to the current height, a bitmap decoded in portrait would be sized differently from one decoded in landscape. Whichever came first would then be served in the other orientation. Taking the longer side makes the result independent of rotation. It also means a wide image shown in portrait is at most about the screen's height wide, which the view shrinks to fit anyway.

The sample size doubles from 1 while either `width / sample` or `height / sample` is still above the limit. For the 4000×3000 photo on a 1080×1920 screen the limit is 1920. A sample of 1 gives 4000, which is too wide. A sample of 2 gives 2000, still above 1920. A sample of 4 gives 1000×750, which fits. The decoder returns about 1000×750, roughly 3,000,000 bytes. That fits easily in a 16 MB cache, so later requests for the URL get the drawable back at once from `loadDrawable`.

For a 300×200 image on the same screen, both sides are already within 1920. The sample stays 1 and the bitmap is exactly what `decodeStream` would have produced. Images that were fine before are untouched.

I keep the helper that computes the sample size package-private and pure: two dimensions and a limit in, a power of two out. That way it can be tested without Android bitmaps. A test should check that 300×200 with limit 1920 gives 1, and that 4000×3000 gives 4. It should also check that an image exactly at the limit, 1920×1080, gives 1, because the comparison is a strict "greater than". A tall, narrow image such as 500×5000 should give 4, since 5000/2 = 2500 is still above 1920 and 5000/4 = 1250 is not. If the limit comes in as zero or negative, the helper returns 1 rather than shrinking to nothing.

Failures need to keep behaving as they do. `decodeStream` swallows read errors and returns null, and a null bitmap makes the posted runnable drop the pending entry and tell nobody. I keep that. An `IOException` while reading the bytes returns null. A bounds pass that reports a non-positive `outWidth` or `outHeight` means the data is not an image the decoder understands, so that returns null too. The final `decodeByteArray` can also return null, which goes back the same way. The stream is still closed in every case, with the same ignored `IOException` on close.

`loadDrawable` itself does not change. It still returns a cached drawable or null, and it still queues callbacks in `pending` and fires them on the main thread. `CommentImageGetter` still gets null back and later an `ImageLoadedListener` call with a `BitmapDrawable`. That drawable is just smaller for large images. Its intrinsic size now follows the scaled bitmap, which is the one difference a caller might notice, for example in bounds it sets from the drawable. Since the image was larger than the screen anyway, this is the intended outcome. I state it in the class comment and the method comment so nobody expects full resolution.

I considered capping the download size by refusing responses above some byte count. That would turn large photos into failures instead of showing them, which is worse than scaling. I also considered limiting only by screen width. But the pass has to treat both sides the same way to stay rotation-independent, and a very tall strip image is as much of a memory risk as a wide one.

Reading into memory means a truly enormous file can still exhaust the heap while its bytes are read. That risk existed in a different form before, and it is much rarer than an oversized decode. Network images are compressed, so the byte array is usually a small fraction of what the full decode would have cost.

The new code needs `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream` imported, plus a buffer-size constant next to the other statics. The existing `download` signature stays the same, so the executor's runnable calls it as before. Everything else, including the cache, the pending map and the main-thread posting, stays as it is.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.common.app.net.HttpHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 /**
  * Loads images from the web for inline use. Downloaded images are kept in a memory cache shared
  * by all instances, so asking again for a loaded URL returns its drawable at once.
+ * Images larger than the screen are scaled down by a power of two while they are decoded, so that
+ * neither side is much beyond the longer side of the display; smaller images keep their size.
  */
 public class ImageDownloader {
 
@@ -48,13 +52,17 @@
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /** Size of the chunks in which a downloaded image is read before decoding. */
+    private static final int BUFFER_SIZE = 8192;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the drawable of url when it is already loaded. Otherwise returns null and downloads
      * it in the background; when that succeeds the image is set on imageView (if not null) and the
      * callback (if not null) is told, for this request and for each one that asked for the same
-     * URL meanwhile. A failed download tells no one.
+     * URL meanwhile. A failed download tells no one. Images larger than the screen are delivered
+     * scaled down, not at their full resolution.
      */
     public Drawable loadDrawable(final Context context, final String url, final ImageView imageView,
                                  final DownloadCallback callback) {
@@ -118,8 +126,11 @@
         if (in == null) {
             return null;
         }
+        byte[] data;
         try {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
+        } catch (IOException e) {
+            return null;
         } finally {
             try {
                 in.close();
@@ -127,5 +138,41 @@
                 // Nothing left to read.
             }
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two by which width and height must be divided so that neither
+     * is above maxSize. Returns 1 when the image already fits or maxSize is not positive.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
